Perk cards can be unlocked but never properly locked again. Once a card has been drawn unlocked, setting it back to locked and redrawing swaps the icon and shows the cover. The icon still darkens on touch and still runs the card's callback on click, and the new-perk dot stays as it was. Redrawing should reflect the lock state fully in both directions. Changing the lock state should also take one call that redraws the card and marks a freshly unlocked card as new. Callers will notice one change: a locked card's new-perk dot is hidden on every redraw.

Today `refreshVisuals` does three things. It picks the icon from the perk type's ordinal and the `locked` flag, shows or hides the cover, and, only when the card is unlocked, wires up the icon. Wiring means showing the details panel when `b` is true, setting a touch listener that shades the pressed icon, and setting a click listener that hides the details panel and forwards to `callback`. There is no code at all for the locked case beyond the icon and the cover.

That is fine for the one path a fresh card takes. The constructor sets `locked` to true, and the fragment then copies in the lock state and draws the card. The comment on the `locked` field invites more than that, though. It says the flag is public and changed from outside, and that `refreshVisuals` must run again for the views to follow. Nothing stops a caller from setting it back to true. If that happens, the icon becomes `card_locked` and the cover becomes visible. But the touch and click listeners set by the earlier unlocked redraw are still on `iconView`, because nothing ever removes them.

Take a card whose ordinal is 2 as an example. It is drawn unlocked, so it shows `card_percent` with the cover gone and both listeners attached. Then `locked` is set to true and `refreshVisuals(false)` runs. Today the icon becomes `card_locked` and the cover shows, so it looks locked. Yet a tap still shades it with 0x77000000, hides the details panel and calls `callback.onClick`. The caller then treats a locked perk as if it had been chosen. The details panel is also left exactly as it was, since a false `b` never touches it. If it was showing, a locked card keeps advertising itself as new.

There is a smaller hazard in the same spot. The shading is applied on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. If the card is re-locked while a press is in progress and the listener is then dropped, the filter can stay on. So the locked path has to clear the colour filter as well, not only detach the listeners.

The fix I want is an explicit locked branch in `refreshVisuals`. It sets the touch listener and the click listener to null, makes the icon non-clickable, clears the colour filter and hides `detailsPanel`. The `setClickable(false)` call is needed because on Android, setting a click listener, even a null one, marks the view clickable. Without that call the icon would still take clicks and give press feedback. With all of this in place, a redraw fully reflects the flag in both directions.

Hiding the details panel on every locked redraw is the one change callers will see. The fragment draws cards with `refreshVisuals(false)` after copying in the lock state. A locked card will now always end up with its new-perk dot gone, whatever the layout's initial visibility is. I think that is right: a perk the player cannot use is not new to them. The task states it openly so nobody is surprised by it.

The second half of the task is making a lock change a single step. Callers today must remember to set the field and then redraw, and they must choose `b` themselves. I am adding `setLocked(boolean)`. It records whether the card goes from locked to unlocked, stores the new flag and always calls `refreshVisuals`. It passes true for `b` only in the unlocking case, so a freshly unlocked card shows its new-perk dot. Any other call redraws just as `refreshVisuals(false)` would. It returns whether the state actually changed, which lets a caller decide whether to save anything. It redraws even when nothing changed, so it doubles as a safe way to resync the views.

I considered having `setLocked` skip the redraw when the flag is unchanged. I decided against it because callers also set `locked` directly. Such a caller may have changed the field without redrawing, and a later `setLocked` with the same value must still bring the views in line. I also keep the field public and writable. The fragment assigns `card.locked` directly, and tests read `first.locked`, so both must keep working unchanged.

The icon selection is four copies of the same block with a different drawable each time. I am folding it into a static helper, `unlockedIconFor`, that maps ordinals 0 to 3 to `card_coin`, `card_star`, `card_percent` and `card_question`, and returns 0 for anything else. `refreshVisuals` then sets `card_locked` or the unlocked drawable only when the helper returns a non-zero id. That keeps the documented rule that an unhandled ordinal leaves the icon untouched. A value of 0 works as "none" because generated resource ids are never 0. The mapping is copied case for case from the existing switch, so each handled ordinal shows exactly what it shows today.

The touch listener captures nothing from the card. It only casts the view and sets or clears a filter. So I am moving it into one shared static field, `PRESS_SHADE`, with the explanatory comment that used to sit above the lambda. The click listener stays per card because it needs `detailsPanel` and `callback`. I am not caching it, because it is rebuilt only on an unlocked redraw, and that is cheap.

Several comments have to follow the code. The class header now says that `setLocked` also relies on the views and callback being set, and that a redraw takes touch and click handling away again on locking. The `locked` field comment mentions `setLocked` and the new touch behaviour. The constructor comment now says a fresh card stays locked until `setLocked(false)` runs or the flag is cleared and refreshed. The comment on `b` used to say only a click hides the panel; now a later locked redraw hides it too. `setValueText` is untouched.

As for edge cases, the null-free assumptions stay as before. The locked branch touches `iconView` and `detailsPanel`, which callers already had to set. A brand-new card drawn locked gets null listeners and `setClickable(false)` where it had none. So the existing test that checks `first.locked` and then calls `first.iconView.performClick()` still sees nothing happen: no callback, and `performClick` returns false as it did without a listener. Calling `setLocked(true)` on a card that is already locked returns false and just redraws the locked state.

A test should pin down the round trip. Unlock a card through `setLocked(false)`, then check that the details panel is visible and that a click reaches the callback. Lock it again through `setLocked(true)`, then check that the cover is visible, the icon is `card_locked`, the panel is GONE, the icon is not clickable and `performClick` does not reach the callback. A second case should set the field directly and call `refreshVisuals(false)`, and expect the same locked result, since that path is still supported.

@@ -1,8 +1,9 @@
 /*
  * Holds one perk card's fixed data (level, type, bonus, amount) next to the views that display it,
  * and redraws those views from the lock state. Callers set iconView, coverView, detailsPanel and
- * callback before calling refreshVisuals, because it uses them with no null checks. setValueText
- * normalises the display string on its own, and refreshVisuals never reads it.
+ * callback before calling refreshVisuals or setLocked, because they use them with no null checks.
+ * A redraw works in both directions: locking a card again takes its touch and click handling away.
+ * setValueText normalises the display string on its own, and refreshVisuals never reads it.
  */
 package welrarix.casesimulatorultimate;
 
@@ -16,8 +17,9 @@
     public final Perk.Bonus bonus;
     public final Perk.Type perkType;
     /**
-     * Drives both the icon choice and the cover in refreshVisuals, and it is public and changed
-     * from outside, so refreshVisuals must run again after a change for the views to follow.
+     * Drives the icon choice, the cover and whether the icon reacts to touch in refreshVisuals.
+     * It is public and changed from outside, so refreshVisuals must run again after a direct change
+     * for the views to follow; setLocked does both steps at once.
      */
     public boolean locked;
     public int sortIndex;
@@ -30,14 +32,38 @@
     public LinearLayout detailsPanel;
     public View.OnClickListener callback;
 
+    // Shades the pressed card with translucent black until the finger lifts. The event is not
+    // consumed, so the click listener still fires. It holds no card state, so all cards share it.
+    private static final View.OnTouchListener PRESS_SHADE = (view, event) -> {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            ((ImageView) view).setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
+        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            ((ImageView) view).clearColorFilter();
+        }
+        return false;
+    };
+
     public PerkCard(final int level, final Perk.Type perkType, final Perk.Bonus bonus, final double amount) {
-        // Cards start locked, so a fresh card shows card_locked and its cover until someone clears
-        // this flag and refreshes.
+        // Cards start locked, so a fresh card shows card_locked and its cover until setLocked(false)
+        // runs, or someone clears this flag and refreshes.
         this.locked = true;
         this.perkType = perkType;
         this.level = level;
         this.bonus = bonus;
         this.amount = amount;
+    }
+
+    /**
+     * Changes the lock state and redraws the card in one step. A card that goes from locked to
+     * unlocked shows its new-perk dot; any other call redraws as refreshVisuals(false) does, which
+     * hides the dot on a locked card. Returns whether the state actually changed.
+     */
+    public final boolean setLocked(final boolean locked) {
+        final boolean unlocking = this.locked && !locked;
+        final boolean changed = this.locked != locked;
+        this.locked = locked;
+        this.refreshVisuals(unlocking);
+        return changed;
     }
 
     public final void setValueText(String s) {
@@ -54,74 +80,19 @@
     public final void refreshVisuals(final boolean b) {
         // Each of the four handled ordinals has its own unlocked drawable and falls back to
         // card_locked while locked; any other ordinal leaves the icon unchanged.
-        switch (this.perkType.ordinal()) {
-            case 3: {
-                final ImageView iconView = this.iconView;
-                int n;
-                if (!this.locked) {
-                    n = R.drawable.card_question;
-                }
-                else {
-                    n = R.drawable.card_locked;
-                }
-                iconView.setImageResource(n);
-                break;
-            }
-            case 2: {
-                final ImageView iconView2 = this.iconView;
-                int n2;
-                if (!this.locked) {
-                    n2 = R.drawable.card_percent;
-                }
-                else {
-                    n2 = R.drawable.card_locked;
-                }
-                iconView2.setImageResource(n2);
-                break;
-            }
-            case 1: {
-                final ImageView iconView3 = this.iconView;
-                int n3;
-                if (!this.locked) {
-                    n3 = R.drawable.card_star;
-                }
-                else {
-                    n3 = R.drawable.card_locked;
-                }
-                iconView3.setImageResource(n3);
-                break;
-            }
-            case 0: {
-                final ImageView iconView4 = this.iconView;
-                int n4;
-                if (!this.locked) {
-                    n4 = R.drawable.card_coin;
-                }
-                else {
-                    n4 = R.drawable.card_locked;
-                }
-                iconView4.setImageResource(n4);
-                break;
-            }
+        final int unlockedIcon = unlockedIconFor(this.perkType);
+        if (unlockedIcon != 0) {
+            this.iconView.setImageResource(this.locked ? R.drawable.card_locked : unlockedIcon);
         }
         // The cover shows only while locked.
         this.coverView.setVisibility(this.locked ? View.VISIBLE : View.GONE);
         if (!this.locked) {
             // A true b shows the details panel, but a false b leaves it as it was; only a click
-            // hides it.
+            // or a later locked redraw hides it.
             if (b) {
                 this.detailsPanel.setVisibility(View.VISIBLE);
             }
-            // The pressed card is shaded with translucent black until the finger lifts. The event
-            // is not consumed, so the click below still fires.
-            this.iconView.setOnTouchListener((view, event) -> {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    ((ImageView) view).setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    ((ImageView) view).clearColorFilter();
-                }
-                return false;
-            });
+            this.iconView.setOnTouchListener(PRESS_SHADE);
             // A click clears the card's new-perk dot and hands on to the callback.
             this.iconView.setOnClickListener(view -> {
                 this.detailsPanel.setVisibility(View.GONE);
@@ -129,6 +100,32 @@
                 // check.
                 this.callback.onClick(view);
             });
+        } else {
+            // A locked card keeps no reaction to touch: the listeners from an earlier unlocked
+            // redraw go, the shade of an interrupted press is cleared and the new-perk dot hides.
+            // Setting a click listener marks the view clickable, so that is undone afterwards.
+            this.iconView.setOnTouchListener(null);
+            this.iconView.setOnClickListener(null);
+            this.iconView.setClickable(false);
+            this.iconView.clearColorFilter();
+            this.detailsPanel.setVisibility(View.GONE);
+        }
+    }
+
+    // Each of the four handled ordinals has its own unlocked drawable, which gives way to
+    // card_locked while locked; any other ordinal gets 0 and leaves the icon unchanged.
+    private static int unlockedIconFor(final Perk.Type perkType) {
+        switch (perkType.ordinal()) {
+            case 0:
+                return R.drawable.card_coin;
+            case 1:
+                return R.drawable.card_star;
+            case 2:
+                return R.drawable.card_percent;
+            case 3:
+                return R.drawable.card_question;
+            default:
+                return 0;
         }
     }
 }
